The settings screen decides what to show from the saved phone number in two separate places. At startup it reads the "user_mobile" preference to decide whether the logout row is visible. On every resume it reads the same preference twice more: once for the bind or change-number labels and once more for the logout row. The "number saved" rule is therefore written out three times and can drift, for example if one copy gets changed. The phone labels and the logout row should be driven by one read and one rule. What the user sees should not change.

Today the saved number is read in three spots. During view setup, `initSettingViews` reads `PrefsUtils.getString(this, "user_mobile", null)` and sets `logoutView` to VISIBLE or GONE based on `CommonUtils.isEmpty`. Then `onResume` reads the same key into `userMobile` and picks between "去绑定"/"绑定手机号" and the formatted number with "修改手机号". A few lines further down it reads the key a third time, into `isAliAuthorized`, to set the logout row again. The comment in the setup code says outright that onResume "repeats this check". So the duplication is known, not accidental.

The cost is that the same condition lives in three expressions. One of them even ignores the `userMobile` value that was just read in the same method. Suppose someone later changes what counts as "bound", say by treating a whitespace-only value as empty. They would have to find all three copies. Missing one would leave the logout row out of step with the phone labels, and the screen would offer logout for an account it claims has no number.

I want a single private method that does the whole job for the account area. It reads the preference once into `userMobile`, computes one boolean, and uses that boolean for both the phone labels and the logout visibility. `onResume` then becomes a call to that method. The setup code calls it too, right after `logoutView` is found and given its click listener.

I considered keeping the setup path as a visibility-only update and moving just the resume logic into a helper. That would still leave two expressions of the rule, so it only halves the problem. I also considered dropping the startup check entirely and relying on `onResume`. The lifecycle probably guarantees a resume after `initViews`, but the existing null guard on `logoutView` in `onResume` shows an earlier maintainer worried about the order. I don't want to weaken the startup state on an assumption. Calling the full refresh from setup costs one extra preference read and some early label text. The labels `tv_phone` and `text_phone` are bound by the time setup runs, since `tvUsedCache` from the same binding is already written there. Setting them early is therefore safe and invisible, because `onResume` overwrites them immediately with the same values.

The null guard on `logoutView` stays inside the new method. When setup calls it, `logoutView` has just been assigned, so the guard passes. If `onResume` ever runs before setup, the guard still protects the call just as it does today. The phone labels were never guarded in `onResume`, and I keep them unguarded rather than add a check nobody asked for.

Two examples with concrete values. With "user_mobile" holding "13800001234", the present code shows `CommonUtils.formatPhone("13800001234")` and "修改手机号", and makes the logout row VISIBLE both at startup and on resume. The new code computes the boolean as true once and produces exactly the same texts and visibility. With the preference absent, `getString` returns null. `CommonUtils.isEmpty(null)` is probably true, as the existing checks rely on. Today that yields "去绑定", "绑定手机号" and GONE. The new code gets false from the same call and yields the same three results.

A minor difference is consistency inside a single `onResume`. The present code reads the preference twice there. In principle a write landing between the two reads could give labels from one value and visibility from another. With one read, both come from the same snapshot. No caller can observe anything else changing. Other classes only start this activity through an Intent or route `onClick` through it, and neither path touches these views. The strings, the preference key and the VISIBLE/GONE choices stay identical.

Two comments need mending. The setup comment that says onResume "repeats this check" would be wrong once both paths share one method, so I rewrite it to say that both call the same refresh. The field comment on `userMobile` says it is re-read on every onResume. That stays true, but it is now also read at setup, so I widen the wording. The class header still correctly says the views are refreshed from "user_mobile" on every onResume.

A test should pin three things. With a saved number, resuming the activity shows the formatted number, the "修改手机号" label and a visible logout row. After clearing the preference and resuming again, the bind prompts appear and the logout row is GONE. This is the case that checks both outputs come from the same read. Finally, right after creation and before any further changes, the logout row already matches the preference.

@@ -83,8 +83,8 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Re-read from preferences on every onResume, so a number bound on another screen shows up on
-     * return.
+     * Re-read from preferences whenever the account views are refreshed (at setup and on every
+     * onResume), so a number bound on another screen shows up on return.
      */
     private String userMobile;
 
@@ -152,13 +152,10 @@
         RelativeLayout aboutusBtn = (RelativeLayout) ViewFinder.find(this, R.id.layout_about_us);
         aboutusBtn.setOnClickListener(this);
         logoutView = ViewFinder.find(this, R.id.textview_alibaba_logout);
-        // 已保存手机号时才显示退出按钮
-        boolean isAliLogin = !CommonUtils.isEmpty(PrefsUtils.getString(this,
-                "user_mobile", null));
-        // The logout row appears only when a non-empty number is saved; onResume repeats this
-        // check so it follows later changes.
-        logoutView.setVisibility(isAliLogin ? View.VISIBLE : View.GONE);
         logoutView.setOnClickListener(this);
+        // 已保存手机号时才显示退出按钮; onResume calls the same refresh so later changes are
+        // followed.
+        refreshAccountViews();
 
         // 检查更新
         TextView checkUpdate = ViewFinder.find(this, R.id.text_check_update);
@@ -188,22 +185,30 @@
     protected void onResume() {
         super.onResume();
 
-        userMobile = PrefsUtils.getString(SettingActivity.this, "user_mobile",null);
+        refreshAccountViews();
+    }
+
+    /**
+     * 按已保存的手机号刷新手机号栏和退出按钮。
+     */
+    private void refreshAccountViews() {
+        userMobile = PrefsUtils.getString(SettingActivity.this, "user_mobile", null);
+        // One read decides both the phone labels and the logout row, so they always agree.
+        boolean hasMobile = !CommonUtils.isEmpty(userMobile);
         // A missing or empty number shows the bind prompts; otherwise the formatted number and the
         // change-number label are shown.
-        if(CommonUtils.isEmpty(userMobile)){
+        if (hasMobile) {
+            tv_phone.setText(CommonUtils.formatPhone(userMobile));
+            text_phone.setText("修改手机号");
+        } else {
             tv_phone.setText("去绑定");
             text_phone.setText("绑定手机号");
-        }else{
-            tv_phone.setText(CommonUtils.formatPhone(userMobile));
-            text_phone.setText("修改手机号");
         }
 
         // Guards against onResume running while logoutView has not yet been assigned by
         // initSettingViews.
         if (logoutView != null) {
-            boolean isAliAuthorized = !CommonUtils.isEmpty(PrefsUtils.getString(this, "user_mobile", null));
-            logoutView.setVisibility(isAliAuthorized ? View.VISIBLE : View.GONE);
+            logoutView.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
         }
     }
 
